The homework status screen always draws the wave at the same fixed height, and the percentage label stays blank. A launching screen should be able to pass the student's completion as an integer "percent" extra (0–100), so the label and the water level show it.

Today initView fills the title, exercise name and submit time from the extras bundle. It never touches tvStudentStatusPercent, although that label is bound. initWaveView always calls setWaterLevelRatio(0.7f), so every student's wave sits at 70 percent whatever they actually completed. Those two views exist to show completion, and neither one reflects any data.

I read an optional int extra named "percent" through one small helper, getCompletionPercent. It returns the value when it lies between 0 and 100 inclusive and -1 otherwise. initView then writes the value with a "%" suffix, and initWaveView turns it into a ratio by dividing by 100f. One helper keeps the range rule in a single place, so the label and the wave cannot disagree. I don't read the extra once into a field in initData. That would mean a new field plus a third touch point, and initView already reads the same bundle directly for its other labels.

Compatibility matters because HomeworkStatusActivity builds the bundle today, and it probably does not send "percent". When the key is missing, getInt returns the default -1. The label is then left as the layout defines it, and the wave keeps the old 0.7 ratio, so current launches look exactly as before. Values outside 0–100, such as 150 or -5, fall back the same way instead of overfilling or emptying the wave. A value stored under that key as a String also reads as the default. Note that 0 is valid and gives an empty wave.

For example, with "percent" set to 40 the label shows "40%" and the ratio is 0.4, where it is 0.7 today. With no "percent" extra the label is untouched and the ratio stays 0.7. A test should check 0, 100, a missing key and 101, and confirm that the last two leave the ratio at 0.7.

@@ -85,9 +85,22 @@
         tvTitleName.setText(bundle.getString("studentName")+"作业完成情况");
         tvStudentStatusName.setText("练习名称："+bundle.getString("homeName"));
         tvStudentStatusTime.setText("提交时间："+bundle.getString("createTime"));
+        // The label keeps its layout text unless a valid "percent" extra was passed.
+        int percent = getCompletionPercent();
+        if (percent >= 0) {
+            tvStudentStatusPercent.setText(percent + "%");
+        }
 
         initWaveView();
         initRecycler();
+    }
+
+    /**
+     * Returns the optional int extra "percent" when it lies between 0 and 100, otherwise -1.
+     */
+    private int getCompletionPercent() {
+        int percent = bundle.getInt("percent", -1);
+        return percent >= 0 && percent <= 100 ? percent : -1;
     }
 
 
@@ -111,8 +124,14 @@
 
         // The border reuses the first of the two wave colors.
         waveView.setBorder(5, Color.parseColor("#B2EDF2"));
-        // A ratio of 0.7 puts the water level at 70 percent of the view.
-        waveView.setWaterLevelRatio(0.7f);
+        // A ratio of 0.7 puts the water level at 70 percent of the view; a valid "percent" extra
+        // replaces it so the water shows how much of the homework is done.
+        float waterLevelRatio = 0.7f;
+        int percent = getCompletionPercent();
+        if (percent >= 0) {
+            waterLevelRatio = percent / 100f;
+        }
+        waveView.setWaterLevelRatio(waterLevelRatio);
         waveView.setWaveColor(Color.parseColor("#B2EDF2"),Color.parseColor("#00C5D5"));
         // ObjectAnimator drives the "waveShiftRatio" property by name from 0 to 1 each second.
         // Linear interpolation and infinite repeats make the wave scroll at a steady speed with no
